The monthly points section can only be filled once. Its rows are appended and never cleared, so calling initialize a second time, for example after the months data reloads or the campaign changes, leaves the old rows in place and stacks a new set below them. A section that had three months and then gets an empty list shows those three months plus the no-data row. Rebinding should replace the section's rows. There should also be a way to rebuild the rows from the current view model, and a way to empty the section without rebinding.

Today initialize stores the view model and calls bindContent. bindContent sets the title and then either loops over getMonthsData calling addMonthRow, or calls addNoDataRow once when the list is null or empty. Both builders end in binding.contentContainer.addView. Nothing ever takes a view out of contentContainer. The header comment already admits this: a second initialize call adds a second set of rows below the first. So the section works only if it is bound exactly once per inflation.

That is a real gap for a view that gets its data from a view model. A points history screen can plausibly reload its data or move between campaigns without recreating this section. The current choices for such a caller are poor. It can throw the section away and inflate a new one, or it can reach into the public binding field and clear contentContainer itself. The second choice couples the caller to the layout's internals.

The fix belongs in bindContent, not only in initialize. bindContent is public and final, so a caller may invoke it directly. Clearing at the start of bindContent means every path that builds rows starts from an empty container. I pull the clearing into its own public method, clearContent, so a caller can also empty the section, for instance while new data loads. It removes all children of contentContainer, which covers month rows and the no-data row alike. It does not touch the title, because the next bind overwrites it anyway. Blanking the title in the clear step would also change what clearContent shows on its own for no clear benefit.

The second part of the feature is refresh. It rebuilds the rows from the view model already stored, which fits the case where the same view model's months list has changed. Without it a caller would have to pass the same object back through initialize. That works but reads oddly. refresh returns early when viewModel is still null. Before initialize there is nothing to read the title, campaign number or months from, and the field comment already warns that the row builders must not run before initialize. I extend that comment to say that refresh does nothing in that state, rather than failing. bindContent itself keeps its current behaviour when viewModel is null, since I am not changing its contract beyond the clearing.

I considered making clearing optional through a flag on initialize, so the old append behaviour stays reachable. Appending duplicate month rows is never a useful result here, though. Each bind represents the whole section: one title and one set of months or one no-data row. A flag would only keep a trap alive. Replacing is not what the header comment describes, so the comment is rewritten to describe the new behaviour and the two new methods. The addNoDataRow comment about addView being the only attachment point stays true.

Two examples make the difference concrete. Initialize with a view model holding three month models, then initialize again with the same one. Today contentContainer ends with six expandable rows. With the change it ends with three. Now initialize with three months, then with a view model whose months list is empty. Today the container holds three month rows followed by the no-data row. With the change it holds only the no-data row, with the diamonds or points prompt chosen as before by the campaign number. The campaign 35 handling and hideDropBox are not affected, because clearing happens before either builder runs.

Callers that inflate the section through data binding and call initialize once see no difference: the first bind clears an already empty container. A test should pin down three things. A repeated initialize leaves exactly as many children in contentContainer as there are months. Going from data to no data leaves a single no-data row. refresh before initialize leaves the container empty and throws nothing. It is also worth checking that clearContent followed by refresh restores the rows.

@@ -4,8 +4,11 @@
  * view. The caller must then call initialize with a view model, which stores it and fills the
  * title and the content container. When the campaign number equals
  * CALNabatPointsHistoryViewModel.NABAT_POINTS_CAMPAIGN_NUM_35, rows hide their dropbox icon and
- * the empty prompt switches to the diamonds string. Rows are appended and never cleared, so a
- * second initialize call adds a second set of rows below the first.
+ * the empty prompt switches to the diamonds string. Every bind first removes the rows of the
+ * previous bind, so calling initialize again with a new view model replaces the section instead
+ * of stacking a second set of rows below the first. refresh rebuilds the rows from the current
+ * view model, for when its months data changes after initialize, and clearContent empties the
+ * container without rebinding.
  */
 package com.zenbezo.cal4u.ui.nabat.points_history.views.content.fly_card_data.monthly_section;
 
@@ -37,7 +40,7 @@
     public ItemNabatPointsHistoryFlyCardMonthsDataSectionBinding binding;
     /**
      * Stays null until initialize, and both row builders read it, so they must not run before
-     * initialize.
+     * initialize. refresh does nothing while it is still null.
      */
     public CALNabatPointsHistoryFlyCardMonthlyDataSectionViewModel viewModel;
 
@@ -84,6 +87,9 @@
     }
 
     public final void bindContent() {
+        // Start from an empty container so a repeated bind replaces the rows rather than
+        // appending to them.
+        clearContent();
         binding.titleView.setText(viewModel.getTitle());
 
         // A null list and an empty list both fall through to the single no-data row.
@@ -100,4 +106,18 @@
         this.viewModel = viewModel;
         bindContent();
     }
+
+    public final void clearContent() {
+        // Drops every month row and the no-data row alike; the title is left as it is and is
+        // overwritten by the next bind.
+        binding.contentContainer.removeAllViews();
+    }
+
+    public final void refresh() {
+        // Before initialize there is nothing to bind from, so the section stays as inflated.
+        if (viewModel == null) {
+            return;
+        }
+        bindContent();
+    }
 }
